When someone picks an array node in an analysis result, the filter built for it always matches every array in that place, whether it holds elements or not. There is no way to ask for only the documents whose array is empty, or only those whose array has something in it, although this is often the question when judging imported data. Let callers of the query builder choose between all arrays, only empty ones and only filled ones. Existing calls must keep compiling and produce exactly the same filter as today, and nodes that are not arrays must not be affected.

The filter for an array node comes from one of two private helpers, arrayNonEmptyElemMatch and arrayNonEmptyByIndex. Despite their names, neither is limited to non-empty arrays. Each builds a condition that the array has an element, another that its $size is 0, and joins the two with $or. The result covers every array, and the caller has no say in which half is used.

The two halves are useful on their own. Someone looking at an array field in an analysis probably wants to know which documents carry an empty list, or wants to skip those and see only documents with content. The builder already creates both conditions and then merges them unconditionally, so the information is there and is lost in the last step. That last step is where the choice belongs.

Take a field tags and four documents: one with tags as an empty array, one with tags holding "a", one with tags as the plain string "a", and one without tags. Today the $elemMatch helper gives {$or: [{tags: {$size: 0}}, {tags: {$elemMatch: {$exists: true}}}]}. That matches the first two documents, and nothing a caller passes for this node can separate them.

With the choice in place, asking for empty arrays gives just {tags: {$size: 0}}, which matches only the first document. Asking for filled arrays gives just {tags: {$elemMatch: {$exists: true}}}, which matches only the second. Asking for any array gives the same $or as now, with the $size condition still in first position. The string and the missing field stay out in all three cases, which is right because the selected node stands for an array.

I model the choice as a small public enum nested in the builder, ArrayContent, with ANY, EMPTY and FILLED. A boolean does not fit, since there are three outcomes and a call ending in a bare true would say nothing to a reader. A nullable Boolean would cover three states but hides the default in a null. Keeping the enum inside the class fits too, because it has no meaning apart from the filters built here.

It is tempting to build only one condition and get the other by negation. That would be wrong here. {tags: {$not: {$elemMatch: {$exists: true}}}} also matches the document where tags is a string and the one where tags is missing, because neither has an array element. The existing $size condition demands an actual array, so I keep the two positive conditions and choose between them.

The decision itself goes into one shared helper, selectArrayContent, which receives the empty and the filled condition plus the requested content. The two existing helpers differ only in how they detect an element, so repeating a three-way branch in each would invite them to drift apart. Each of them now prepares its two conditions and hands them over. In the shared helper ANY is the default branch and builds the $or list in the order used today.

Since the helpers now match arrays according to an argument, the old names would mislead even more than before. They are private, so I rename them to arrayContentElemMatch and arrayContentByIndex and adjust their descriptions. The misspelt local emtpyFilter goes away along with the duplicated list building. The comments at the place where the helpers are called also need care: the one about checking for any element would be false when empty arrays are requested.

For compatibility, the existing three-argument buildFilter stays and delegates with ArrayContent.ANY. AnalysisManager calls it with the analysis, the field and its custom filter tab, and that call keeps both its meaning and its result. The new four-argument version carries the body. Because the two differ in the number of arguments, no existing call can become ambiguous. I prefer this to changing the signature, which would push a decision onto callers that do not need it.

The new argument is read only where an array node is the last node of the path. A field node asks whether the field exists, and a scalar type node asks about the type of a value, so emptiness has no meaning for either. Silently ignoring the choice there seems friendlier than failing, because a user interface may well hold one setting while the user moves between nodes. I state this in the method description so that it does not come as a surprise.

One edge case deserves a sentence in the enum description: arrays nested inside arrays. With a path orders.items and a document whose orders hold one entry with empty items and another with items containing "x", MongoDB looks through the outer array. {"orders.items": {$size: 0}} matches because of the first entry, and the $elemMatch condition matches because of the second. The document therefore appears under both EMPTY and FILLED. The two choices together cover what ANY covers, but they are not a strict partition.

The index-based helper has a quirk of its own. For a path matrix it tests {"matrix.0": {$exists: true}}, and that is also true for a subdocument that happens to have a key named 0. This already holds for today's $or, and FILLED simply inherits it. Switching that helper to $elemMatch would remove the quirk but would change the default filter, which must stay as it is. Whether such keys occur in analysed data still has to be checked, and it is a separate question.

A test should first pin the default: for an array node, the three-argument call and the four-argument call with ANY must give equal documents, with $size before the element condition inside $or. Then EMPTY and FILLED should each yield a single condition without any $or, once for an ordinary array field and once for an array that is itself an array element, so that both helpers are covered. A scalar type node should give the same filter under all three choices.

If a test database is at hand, the four tags documents make a compact behavioural check, with the orders.items document added to fix the overlap described above. I leave out finer choices such as a minimum number of elements. They would need a number as well as a mode, and nothing in the present conditions suggests them, whereas empty and filled are exactly the two halves the builder already produces.

@@ -21,6 +21,7 @@
  * <p>Typical ways of use are:
  * <ul>
  *     <li>Build queries for an import</li>
+ *     <li>Find the documents with empty or with filled arrays</li>
  * </ul>
  */
 public class AnalysisQueryBuilder {
@@ -29,9 +30,58 @@
     private AnalysisQueryBuilder() {}
 
     /**
-     * Match an empty array or an array with any element
-     */
-    private static Document arrayNonEmptyElemMatch(String fieldName) {
+     * Selects which arrays are matched by the filter of an array node.
+     * <p>If the array is nested in another array, then a document matches as soon as one of the
+     * nested arrays does. Such a document can match {@link #EMPTY} and {@link #FILLED} alike.
+     */
+    public enum ArrayContent {
+
+        /**
+         * Every array, whether it holds elements or not
+         */
+        ANY,
+
+        /**
+         * Only arrays without any element. Missing fields and other values do not match.
+         */
+        EMPTY,
+
+        /**
+         * Only arrays with at least one element
+         */
+        FILLED
+    }
+
+    /**
+     * Choose between the conditions for empty and for filled arrays
+     * @param emptyFilter  condition which matches an array without elements
+     * @param filledFilter condition which matches an array with elements
+     * @param arrayContent the arrays to match
+     *
+     * @return the requested condition, or both combined with 'or' if any array should match
+     */
+    private static Document selectArrayContent(Document emptyFilter, Document filledFilter, ArrayContent arrayContent) {
+
+        switch (arrayContent) {
+            case EMPTY:
+                return emptyFilter;
+
+            case FILLED:
+                return filledFilter;
+
+            default:
+                // any array is either empty or filled
+                final List<Document> orList = new ArrayList<>();
+                orList.add(emptyFilter);
+                orList.add(filledFilter);
+                return new Document("$or", orList);
+        }
+    }
+
+    /**
+     * Match an array by its content, elements are found with $elemMatch
+     */
+    private static Document arrayContentElemMatch(String fieldName, ArrayContent arrayContent) {
 
         // check if any element exists in the array
         Document iterateFilter = new Document("$exists", Boolean.valueOf(true));
@@ -39,34 +89,25 @@
         // elemMatch with $exists true matches any array holding at least one element.
         iterateFilter = new Document(fieldName, new Document("$elemMatch", iterateFilter));
 
-        // 'or' the array is empty
-        Document notEmptyFilter = new Document(fieldName, new Document("$size", Integer.valueOf(0)));
-        final List<Document> orList = new ArrayList<>();
-        orList.add(notEmptyFilter);
-        orList.add(iterateFilter);
-        notEmptyFilter = new Document("$or", orList);
-
-        return notEmptyFilter;
-    }
-
-
-    /**
-     * Match an empty array or an array having a first element
-     */
-    private static Document arrayNonEmptyByIndex(String field) {
+        // the array is empty
+        final Document emptyFilter = new Document(fieldName, new Document("$size", Integer.valueOf(0)));
+
+        return selectArrayContent(emptyFilter, iterateFilter, arrayContent);
+    }
+
+
+    /**
+     * Match an array by its content, elements are found by the index of the first element
+     */
+    private static Document arrayContentByIndex(String field, ArrayContent arrayContent) {
 
         // Index-based variant: "tags.0" exists only if the array has a first element.
         Document iterateFilter = new Document(field + ".0", new Document("$exists", Boolean.valueOf(true)));
 
-        // 'or' the array is empty
-        Document emtpyFilter = new Document(field, new Document("$size", Integer.valueOf(0)));
-        final List<Document> orList = new ArrayList<>();
-        orList.add(emtpyFilter);
-        orList.add(iterateFilter);
-        Document notEmptyFilter = new Document("$or", orList);
-
-        return notEmptyFilter;
-
+        // the array is empty
+        final Document emptyFilter = new Document(field, new Document("$size", Integer.valueOf(0)));
+
+        return selectArrayContent(emptyFilter, iterateFilter, arrayContent);
     }
 
 
@@ -79,6 +120,26 @@
      * @return the created mongo filter which filters the given field and its sub-nodes
      */
     public static Document buildFilter(AnalysisResult analysis, SchemaNode fieldNode, Optional<FieldFilterProvider> customFilter) {
+
+        // an array node matches empty and filled arrays by default
+        return buildFilter(analysis, fieldNode, customFilter, ArrayContent.ANY);
+    }
+
+
+    /**
+     * Builds a Mongo Query Filter based on a node of the schema tree and
+     * narrows the filter of an array node by the content of the array
+     * <p>The array content is only used if the given node is an array node. Field nodes, nodes of
+     * any other type and element type summaries give the same filter for every value.
+     * @param analysis     the result tree
+     * @param fieldNode    node to filter for this field and following leaves
+     * @param customFilter an optional provider of an additional field filter
+     * @param arrayContent the arrays to match if the node is an array node
+     *
+     * @return the created mongo filter which filters the given field and its sub-nodes
+     */
+    public static Document buildFilter(AnalysisResult analysis, SchemaNode fieldNode,
+                                       Optional<FieldFilterProvider> customFilter, ArrayContent arrayContent) {
 
         // check input
         if (fieldNode == null) {
@@ -224,15 +285,15 @@
 
                             if(name.isArrayElement()){
 
-                                // Element-style fields use the ".0" index check, others use
-                                // $elemMatch.
-                                fieldFilter = arrayNonEmptyByIndex(currentPath.toString());
+                                // Element-style fields use the ".0" index check to find
+                                // elements, others use $elemMatch.
+                                fieldFilter = arrayContentByIndex(currentPath.toString(), arrayContent);
 
 
                             }else {
 
-                                // check if any element exists in the array
-                                fieldFilter = arrayNonEmptyElemMatch(currentPath.toString());
+                                // match the array by the requested content
+                                fieldFilter = arrayContentElemMatch(currentPath.toString(), arrayContent);
 
                             }
                         }
